The journey card can show the wrong driver. When setJourney is called again with a journey that has no driver, or one whose driver cannot be looked up, the name from the previous journey stays on the card beside the new date, vehicle and distance. A slow lookup for an earlier journey can also overwrite the name of the current one. The driver field should only ever show the driver of the journey set last, and its initial text when that name is not known. Setting a journey with the same driver again should not blank a name already shown.

setJourney overwrites the distance and duration texts on every call, but it treats the driver field differently. It touches that field only inside the coroutine, and only when journey.driverId is non-null and the repository returns data. In every other case the field keeps whatever it held before. That is harmless for the first journey, but wrong for any later one, because the old text is then the name of somebody else's journey.

There is a second route to the same symptom. Each call with a driver id launches a new coroutine in lifecycleScope, and nothing keeps a handle on the previous one. Two lookups can therefore be in flight together, and the one that finishes last wins, whichever journey it was started for. As launchWhenStarted holds the work back until the fragment is started, several calls made before that point also leave several lookups waiting.

Take a journey with driverId 7, whose driver resolves to firstName "Test" and lastName "One", followed by a journey with driverId null. Today the first call ends with "Test One" in the field. The second call skips the whole if block, so "Test One" remains next to the second journey's figures. With the new code the second call sees that the field belongs to driver 7 and not to null, puts the layout's own text back and starts no lookup.

Now take driverId 7 followed by driverId 8, where the lookup for 8 answers first. Today the field shows driver 8's name briefly, and then the late answer for 7 replaces it for good. With the new code the second call cancels the lookup for 7, resets the field and starts the lookup for 8, so only the name of driver 8 can arrive. If the lookup for 8 returns no data, the field stays at its initial text and does not fall back to driver 7.

Cancelling the previous Job is the direct way to express that only the latest journey counts. The alternative is to let every lookup finish and compare ids before writing, but that keeps pointless requests alive. Cancellation alone is not quite enough, though. The repository returns a resource object with nullable data, so it probably turns failures into values, and it might swallow a cancellation in the same way. I therefore call ensureActive() after getDriver returns, so that a cancelled lookup can never reach the binding.

The simplest reset would be to clear the field on every call, but that makes things worse when the same journey is set again. The name would vanish until the lookup answers, and it would be lost altogether if that lookup returned no data, whereas today it stays. So I need to know which driver the current text belongs to. I record the id in the tag of the driver view, which accepts any object and so does not depend on the type of driverId. The field is reset only when the tag differs from the new id. It should still be checked that nothing else uses that view's tag.

For the reset text I do not want to invent wording. A first journey without a driver currently leaves whatever the layout puts in the field, and that should stay true. I read that text in onViewCreated, before any journey can have changed it in the new view, and reuse it as the placeholder. An empty string or a fixed "Unknown" might differ from what the layout shows, and would then change the result of a plain first call.

View recreation needs some care. A fresh view has the layout's text and, unless the layout sets one, no tag, which matches the state for "no driver". However, a lookup tied to the fragment's own lifecycleScope could outlive the old view and write a name into the new one while the tag is still null. A journey without a driver would then look unchanged and keep that name. Launching in viewLifecycleOwner.lifecycleScope closes this gap, because the lookup is cancelled together with the view it was meant for. setJourney already needs the view for its binding, so this asks nothing more of callers.

Callers need no change. JourneyDetailsActivity finds the fragment by its id and passes its journey to setJourney, and neither the signature nor the format of a resolved name changes. The name is still the first name, a space and the last name. A second call with the same driver id still performs a lookup, so a renamed driver is picked up as before.

A test should use a fake repository whose answers can be released by hand. It should pin down four sequences: a driver followed by no driver gives the initial text; a driver followed by one that returns no data gives the initial text; two drivers answered in reverse order give the second name; and the same driver set twice keeps the name while the second lookup is pending and also when it returns no data. A first journey without a driver should leave the layout's text alone.

@@ -4,7 +4,9 @@
  * setJourney, which writes the header fields straight into the view binding, starts a lookup of
  * the driver's name and hands eight detail items to the adapter. The vehicle is found among
  * VehicleProvider's vehicles by matching vehicle id. Because setJourney touches the binding, the
- * view must exist before it is called.
+ * view must exist before it is called. The driver field always belongs to the journey set last: a
+ * lookup still running for an earlier journey is cancelled, and the name of another driver gives
+ * way to the field's initial text.
  */
 package com.fenlevan.braviria.ui.journeys.journeydetails
 
@@ -38,6 +40,8 @@
 
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import javax.inject.Inject
 
@@ -56,6 +60,16 @@
      */
     private val detailsAdapter = JourneyDetailsAdapter()
     private var collapsed = true
+
+    /** The latest lookup of a driver's name, cancelled as soon as another journey is set. */
+    private var driverLookup: Job? = null
+
+    /**
+     * The text the layout gives the driver field. It stands there whenever no name is known for
+     * the driver of the current journey.
+     */
+    private var driverPlaceholder: CharSequence = ""
+
     private val binding by viewBinding(JourneyDetailsCardBinding::bind)
 
     override fun onCreateView(
@@ -74,6 +88,9 @@
         // With four columns, the eight items built in setJourney form two rows.
         binding.moreDetailsRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.moreDetailsRecyclerView.adapter = detailsAdapter
+
+        // Read before any journey is set, while the field still holds the layout's own text.
+        driverPlaceholder = binding.driver.text
     }
 
     fun setJourney(journey: Journey) {
@@ -90,12 +107,25 @@
         binding.distance.text = UnitsUtils.formatDistance(journey.distance ?: 0.0, 2)
         binding.duration.text = secondsRangeToHmsTime(journey.duration)
 
-        if (journey.driverId != null) {
-            // The lookup runs only once the fragment is at least started, and each call to
-            // setJourney launches a new one. If the repository returns no data, the driver field
-            // keeps its previous text.
-            lifecycleScope.launchWhenStarted {
-                val resource = driverRepository.getDriver(journey.driverId!!)
+        // A lookup that is still running belongs to the journey set before this one.
+        driverLookup?.cancel()
+
+        // The tag of the driver field holds the id of the driver its text belongs to. A name is
+        // kept when the same driver is set again, and reset when the driver differs or is missing.
+        val driverId = journey.driverId
+        if (binding.driver.tag != driverId) {
+            binding.driver.text = driverPlaceholder
+            binding.driver.tag = driverId
+        }
+
+        if (driverId != null) {
+            // The lookup runs only once the view is at least started, and ends with the view. If
+            // the repository returns no data, the driver field keeps the text it has now: the
+            // placeholder, or the name already shown for this same driver.
+            driverLookup = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                val resource = driverRepository.getDriver(driverId)
+                // The repository may return normally even though the lookup was cancelled.
+                ensureActive()
                 val driver = resource.data
                 if (driver != null) binding.driver.text = driver.firstName + " " + driver.lastName
             }
